The main screen tells users which placeholders a notification template may use, but that list exists only as one Chinese help sentence, typed out twice for the two help items. Nothing else in the program can ask which placeholder names are supported, so a typo such as {课程} instead of {课名} in a user's template goes unnoticed. I would like the supported names kept in one place, the two help lines to stay exactly as they read now, and a way to find which braced names in a template are not supported.

Today the placeholder names appear only inside a string literal. variablesHelpTextContent and variablesTextContent each pass the same sentence, "可用变量：{课名} {开始} {结束} {教室} {节次} {教师} {倒计时} {正计时}", to m4.e_2.g together with the padded modifier and the same trailing arguments. The comment above variablesHelpTextContent even states that the two draw the same list with the same arguments. The names exist nowhere else in this class in a form code could read.

That causes two problems. The first is drift: anyone adding a placeholder has to edit two identical literals, and if only one is updated the two help items disagree. The second is the missing feature itself. Because the list is baked into display text, there is no way to check a template against it. A settings screen that wants to warn about an unsupported placeholder would have to hard-code the names a third time.

I will keep the names in one private String array, in the order they are shown now. I will also build the help sentence from that array once, in a static field filled when the class loads. Both content methods will pass that field instead of their own literal. The builder starts with "可用变量：", then adds each name wrapped in braces, with a single space before every name except the first. For the current eight names this gives exactly the sentence the literals hold today, character for character, so both items look the same as before. The arguments to m4.e_2.g (48, 124 and the modifier from z.c_2.p with 12, 12, 12 and 6) stay untouched.

Initialization order matters because every field here is static. INSTANCE comes first, then the composable lambda fields. The new array has to be declared before the help-text field, since the help-text initializer reads it. Java runs static initializers in textual order, so I place the array directly above the help-text field, and both sit right after INSTANCE. The lambdas do not read either field at construction time. They only read it when content is drawn, long after class load, so their position does not matter.

For callers I add two public static methods. The first returns the placeholder names without braces, in display order, as a fresh ArrayList copy. That way a caller that sorts or changes the result cannot alter what the help texts were built from. Keeping the help text in a precomputed field, rather than rebuilding it from the array on each draw, means a copy leaking out could never affect drawing anyway. I also keep the array private instead of exposing it.

The second method takes a template string and returns every braced name in it that is not one of the listed placeholders. The list keeps first-appearance order and has no repeats. I considered a regular expression, but a plain indexOf scan is shorter to reason about here and needs nothing beyond java.util. The scan finds a closing brace and then takes the last opening brace before it, using lastIndexOf. That way a stray extra brace such as "{{课名}" still resolves to the inner name 课名 instead of reporting "{课名" as unknown. The next search for an opening brace starts after the closing brace just handled.

Edge cases need deciding explicitly. An opening brace with no closing brace after it ends the scan, because there is no complete placeholder left to judge. A closing brace with no opening brace before it is skipped. Empty braces "{}" yield the empty name, which is not in the list, so the empty string is reported once; that seems right, since a renderer would not replace it. Text outside braces is never examined. A null template is rejected through Intrinsics.checkNotNullParameter, the same way the content methods check their receivers, so the method behaves like the Kotlin-facing code around it.

Some examples, for concreteness. For "{课名} 在 {教室}" the new method returns an empty list, because both names are listed. For "{课程} 还有 {倒计时} {课程}" it returns a list holding only 课程: 倒计时 is listed and the second 课程 is a repeat. For "{{课名} {老师" it returns an empty list: the first pair resolves to 课名, and the trailing "{老师" has no closing brace, so the scan stops. Under the present code none of these can be answered at all, because there is nothing to call.

Nothing a current caller relies on changes. The getters still return the same lambda objects built around BackIconBlock and ItemBlock with the same keys. The public bridges keep their names and signatures, so ItemBlock's call to spacerItemSecond and MainComposeEntry's use of getBackIcon$app_release compile and behave as before. I add no new ItemBlock index, since ItemBlock probably dispatches on a fixed set of indices that this class does not own. The new methods are static, like the bridges, so they can be called without INSTANCE. The imports for ArrayList, Arrays and List are new and go in their own group after the kotlin imports.

The class comment describes the file as holding fixed Compose content pieces. I extend it to say that it also keeps the placeholder list behind the help texts and offers the two lookups, so the description stays accurate. The comment above variablesHelpTextContent, about the two items drawing the same list with the same arguments, remains true, and now more firmly, since both read one field.

A test should pin down four things. First, getTemplateVariables returns the eight names in display order, and changing the returned list does not affect a second call. Second, findUnknownVariables returns an empty list for a template using only listed names. Third, it reports an unknown name once, in first-appearance order, even when that name repeats. Fourth, it handles "{{课名}", an unclosed trailing brace and "{}" as described. Whoever later wires this into the template editor should check how the renderer replaces placeholders, probably by the same braced names, so the warning matches what actually gets substituted.

@@ -5,7 +5,8 @@
  * a BackIconBlock or an ItemBlock with its own index from 0 to 8. Because the fields are filled
  * once at class load, every call to a getter returns the same lambda object. Each private content
  * method has a public static bridge that only forwards to it. The back icon's vector is built on
- * its first draw and reused after that.
+ * its first draw and reused after that. The placeholder names behind the help texts are kept in one
+ * list, which callers can read or use to find braced names in a template that are not supported.
  */
 package com.selteto.islandnotify;
 
@@ -28,6 +29,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Callers reach the getters through INSTANCE, because the getters are instance methods while all
@@ -35,6 +40,18 @@
  */
 public final class ComposableSingletons$MainComposeEntryKt {
     public static final ComposableSingletons$MainComposeEntryKt INSTANCE = new ComposableSingletons$MainComposeEntryKt();
+
+    /**
+     * The placeholder names that the help texts list, in the order they are shown. A template
+     * writes each one between braces, such as {课名}.
+     */
+    private static final String[] TEMPLATE_VARIABLES = {"课名", "开始", "结束", "教室", "节次", "教师", "倒计时", "正计时"};
+
+    /**
+     * The help line drawn by both variable items. It is built from TEMPLATE_VARIABLES, which must
+     * be declared above it, so the two items and the list cannot drift apart.
+     */
+    private static final String VARIABLES_HELP_TEXT = buildVariablesHelpText();
 
     /**
      * This lambda is a Function2 because backIconContent takes only the composer and the flags
@@ -139,7 +156,7 @@
         if (((ComposerImpl) composer).R(i & 1, (i & 17) != 16)) {
             // f is 12 and goes into the first three modifier arguments, while the fourth is 6.
             float f = 12;
-            m4.e_2.g(z.c_2.p(Modifier.Companion, f, f, f, 6), "可用变量：{课名} {开始} {结束} {教室} {节次} {教师} {倒计时} {正计时}", 0L, 0L, null, false, null, (ComposerImpl) composer, 48, 124);
+            m4.e_2.g(z.c_2.p(Modifier.Companion, f, f, f, 6), VARIABLES_HELP_TEXT, 0L, 0L, null, false, null, (ComposerImpl) composer, 48, 124);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
@@ -184,7 +201,7 @@
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         if (((ComposerImpl) composer).R(i & 1, (i & 17) != 16)) {
             float f = 12;
-            m4.e_2.g(z.c_2.p(Modifier.Companion, f, f, f, 6), "可用变量：{课名} {开始} {结束} {教室} {节次} {教师} {倒计时} {正计时}", 0L, 0L, null, false, null, (ComposerImpl) composer, 48, 124);
+            m4.e_2.g(z.c_2.p(Modifier.Companion, f, f, f, 6), VARIABLES_HELP_TEXT, 0L, 0L, null, false, null, (ComposerImpl) composer, 48, 124);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
@@ -212,6 +229,56 @@
     }
 
     /**
+     * Joins the placeholder names into the help line, each in braces and separated by one space,
+     * after the "可用变量：" prefix.
+     */
+    private static String buildVariablesHelpText() {
+        StringBuilder builder = new StringBuilder("可用变量：");
+        for (int index = 0; index < TEMPLATE_VARIABLES.length; index++) {
+            if (index > 0) {
+                builder.append(' ');
+            }
+            builder.append('{').append(TEMPLATE_VARIABLES[index]).append('}');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the placeholder names listed in the help texts, without braces, in display order.
+     * The list is a fresh copy, so changing it leaves the help texts as they are.
+     */
+    public static List<String> getTemplateVariables() {
+        return new ArrayList<>(Arrays.asList(TEMPLATE_VARIABLES));
+    }
+
+    /**
+     * Returns each braced name in the template that is not one of the listed placeholders, in the
+     * order it first appears and without repeats. The name runs from the last opening brace before
+     * a closing brace, and empty braces give the empty name. An opening brace with no closing
+     * brace after it ends the scan. A template that uses only listed placeholders gives an empty
+     * list.
+     */
+    public static List<String> findUnknownVariables(String template) {
+        Intrinsics.checkNotNullParameter(template, "template");
+        List<String> known = Arrays.asList(TEMPLATE_VARIABLES);
+        List<String> unknown = new ArrayList<>();
+        int start = template.indexOf('{');
+        while (start >= 0) {
+            int end = template.indexOf('}', start + 1);
+            if (end < 0) {
+                break;
+            }
+            int open = template.lastIndexOf('{', end);
+            String name = template.substring(open + 1, end);
+            if (!known.contains(name) && !unknown.contains(name)) {
+                unknown.add(name);
+            }
+            start = template.indexOf('{', end + 1);
+        }
+        return unknown;
+    }
+
+    /**
      * Each public static bridge below only forwards to its private content method, with the same
      * arguments and the same Unit result.
      */
